The chaser's braking while it falls depends on how often it is updated. Every update multiplies its downward speed by 0.9 and ignores the elapsed time the update receives. On a slower update rate it brakes less per second, and on a faster one it brakes far more, so how fast it drops and how soon it may jump again change with the machine. The braking should take the same share of the falling speed per second at any update rate, and stay as it is now at 60 updates per second.

The update method receives `pSecondsElapsed` and passes it to `super.a`, but the chaser's own logic never uses it. Jump speeds are set outright, which is fine, because a velocity does not depend on how long the update lasts. The braking while falling is different. Whenever the vertical velocity is below zero, the body's vertical speed is multiplied by 0.9 and the horizontal speed is set to ±1e-6. That multiplication happens once per update, whatever time the update covers.

So the braking is tied to the update rate rather than to time. At 60 updates a second the falling speed keeps 0.9^60, about 0.0018, of itself over one second. At 30 updates a second it keeps 0.9^30, about 0.042, which is more than twenty times as much. At 120 updates a second it keeps 0.9^120, a couple of millionths. Gravity probably keeps pulling the body down in the physics step between updates, so in practice the braking sets a kind of terminal falling speed. That speed then differs from one machine to the next.

This matters more than how it looks, because unless it is below 64 plus half of D(), the chaser may only jump again once `chaseStartY - this.A()` exceeds 50, and `chaseStartY` is the height of the first falling update after a jump. A chaser that brakes harder reaches that 50-unit drop later. The gap between its leaps toward the player therefore depends on the frame rate, and the chase is harder or easier for reasons unrelated to the level.

The fix I want keeps the behaviour anchored at a reference step and scales it by the actual elapsed time. If one reference step of 1/60 s keeps 90% of the speed, an update lasting `pSecondsElapsed` should keep 0.9 raised to `pSecondsElapsed / (1/60)`. Compounding per update then gives the same share per second at any rate. At exactly 60 updates a second the exponent is 1 and the factor is 0.9, so the tuning that exists today stays the same at that rate. I choose 1/60 as the reference because it is the usual rate and it keeps the existing 0.9 meaningful. It is a choice, not a fact read from the engine.

I could instead scale linearly, something like `1 - 0.1 * pSecondsElapsed * 60`. That is cheaper, but it is only a first-order approximation. It goes negative for long steps: a hitch of a fifth of a second would give 1 - 1.2, reversing the fall into a climb. The power form never leaves the range from 0 to 1 for non-negative time, and it compounds correctly. `Math.pow` is in the standard library, and one call per falling update is nothing to worry about.

Two examples make the difference concrete. A chaser falling at -10 with a 1/60 s update ends at -9 today and -9 after the change. With a 1/30 s update it ends at -9 today, but after the change it ends at -10 × 0.81 = -8.1. Two updates of 1/60 s would also give 0.9 × 0.9 = 0.81, so both rates agree over the same span of time. With a 1/120 s update the factor becomes √0.9, about 0.9487, instead of the 0.9 it gets today.

For the edge cases, an elapsed time of zero would give 0.9^0 = 1 with the power formula anyway. I still return 1 explicitly for any non-positive elapsed time, so a paused or odd negative step never turns into a factor above 1 that would speed the fall up. Very long steps give a very small factor, which is the honest result of braking over that much time. I don't clamp them, because clamping would bring back rate dependence in exactly the cases where it shows most.

The horizontal half of that branch does not change. It still forces sideways speed to a tiny ±1e-6, with `X()` choosing the sign. That is an absolute value, not a rate, so there is nothing to scale. I compute the brake factor once, before the `X()` branch, and use it in both `setLinearVelocity` calls, so the two signs cannot drift apart. The first-falling-update bookkeeping with `jumpFlag` and `chaseStartY`, the 50-unit check and the jump condition all stay exactly as they are.

I keep the reference values as private static constants next to the fields, with a short comment, and the factor computation as a small private static helper at the end of the class. The anonymous subclass built by the level scene only supplies the abstract parts and calls the existing constructor. Adding private members changes nothing for it. No public or package name changes, and `startBehavior`, `onStomped` and `createBody` are untouched.

Some comments become false and have to be mended. The comment inside the falling branch says vertical speed "shrinks by 10% per update, so -10 becomes -9". After the change that holds only for a 1/60 s step, so it must describe the brake factor instead and give both the 1/60 s and 1/30 s cases. The class header says the chaser "brakes its descent". That is still true, but it is the natural place to state that the braking is now the same per second at any update rate, so I rewrap that sentence.

A test should pin down the factor itself and the behaviour that comes from it. For the helper, 1/60 s should give 0.9, 1/30 s should give 0.81 within float tolerance, and 0 or a negative time should give exactly 1. For behaviour, two updates of 1/60 s and one of 1/30 s applied to the same falling speed should leave roughly the same vertical velocity, provided gravity is left out. The existing enemy test already finds a chaser in a level, so a case there could step it at two different rates and check that the drop needed to re-enable `canJump` takes about the same simulated time.

One thing remains to check: whether the physics world itself steps at a fixed rate or with the same elapsed time. If it uses a fixed step, gravity's share of the fall is already rate-independent, and this change removes the last rate-dependent part of the descent. If it steps with variable time, gravity still integrates per step, but that belongs to the world, not to this class.

@@ -1,9 +1,9 @@
 /*
  * An enemy that waits until startBehavior turns chasing on, then leaps toward the player on each
  * update with an upward speed of 21 and a sideways speed scaled by the gap between their z()
- * values. While it falls, it brakes its descent and all but stops sideways motion. It may jump
- * again only after dropping more than 50 below where the fall began. Stomps either launch it with
- * its remaining hits or make it vanish.
+ * values. While it falls, it brakes its descent by the same share per second at any update rate
+ * and all but stops sideways motion. It may jump again only after dropping more than 50 below
+ * where the fall began. Stomps either launch it with its remaining hits or make it vanish.
  */
 package com.dalnera.enemy;
 
@@ -14,6 +14,15 @@
 import com.dalnera.platform.Player;
 
 public abstract class ChaserObstacle extends Enemy {
+    /**
+     * Share of the falling speed kept over one reference step while braking.
+     */
+    private static final float FALL_BRAKE_PER_STEP = 0.9f;
+    /**
+     * Length in seconds of the reference step that FALL_BRAKE_PER_STEP applies to.
+     */
+    private static final float BRAKE_REFERENCE_STEP = 1.0f / 60.0f;
+
     Player player;
     boolean chaseStarted;
     float speed;
@@ -77,14 +86,16 @@
                         this.chaseStartY = this.A();
                         this.jumpFlag = 0;
                     }
+                    // Share of the falling speed kept over this update; a step of 1/60 s keeps
+                    // 90%, so -10 becomes -9, and a step of 1/30 s keeps 81%.
+                    final float brake = brakeFactor(pSecondsElapsed);
                     if (this.X()) {
                         // Horizontal speed becomes a tiny ±1e-6 rather than zero, with X()
-                        // choosing the sign, while vertical speed shrinks by 10% per update, so
-                        // -10 becomes -9.
-                        this.body.setLinearVelocity(1.0E-6f, this.body.getLinearVelocity().y * 0.9f);
+                        // choosing the sign, while vertical speed shrinks by the brake factor.
+                        this.body.setLinearVelocity(1.0E-6f, this.body.getLinearVelocity().y * brake);
                     }
                     else {
-                        this.body.setLinearVelocity(-1.0E-6f, this.body.getLinearVelocity().y * 0.9f);
+                        this.body.setLinearVelocity(-1.0E-6f, this.body.getLinearVelocity().y * brake);
                     }
                     if (this.chaseStartY - this.A() > 50.0f) {
                         this.canJump = true;
@@ -118,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that scales the falling speed for an update lasting pSecondsElapsed
+     * seconds. One reference step keeps FALL_BRAKE_PER_STEP of the speed, so the braking per
+     * second stays the same whatever the update rate is. A non-positive time leaves the speed as
+     * it is.
+     */
+    private static float brakeFactor(final float pSecondsElapsed) {
+        if (pSecondsElapsed <= 0.0f) {
+            return 1.0f;
+        }
+        return (float)Math.pow(FALL_BRAKE_PER_STEP, pSecondsElapsed / BRAKE_REFERENCE_STEP);
+    }
 }
